Startup cleanup of the download cache gives up at the first file that cannot be checked or deleted, so every file listed after it stays on disk. One bad file should cost only itself; the remaining files should still be cleaned up so that the cache directory does not keep stale downloads.

The cleanup wraps both the listing and the whole forEach in a single runCatching. That keeps an exception from escaping, but it also makes the loop the unit of failure: anything thrown by filter.invoke or by com.bumptech.glide.d.j leaves the loop, and the files not yet reached are never looked at. If the same file fails on every start and the listing order is similar, the files behind it are probably never cleaned.

Take a directory listing a, b and c, all accepted by the filter, where deleting b throws. Today a is deleted, the exception ends the loop, and c is neither checked nor deleted. With the failure contained per file, a is deleted, b stays, and c is checked and deleted. If the filter itself throws on b, the outcome is the same: b is left alone and c still gets its turn. When nothing throws, the same files go in the same order as now.

I want the filter call and the deletion guarded together for each file, because either one can stop the loop. Guarding only the deletion would leave the filter able to end the pass. I put that step in a small private function so the coroutine body does not end up with one runCatching nested visibly inside another. The outer runCatching has to stay, since listFiles itself can throw, and then there is nothing to iterate. A null listing still means nothing is deleted. Retrying a failed file seems unnecessary, because the cleanup starts again with the next construction.

The comment saying that the loop stops on a failure becomes false and has to change. The log call still runs after the loop, but the removed counter it receives is probably raised by the filter, so the logged number can be higher after a failure because more files are checked. A test should use three matching files with the middle one failing, once in the filter and once in the deletion, and pin down that the last file is gone and the log call still happens.

@@ -93,12 +93,13 @@
             val removed = kotlin.jvm.internal.y_2(0)
             val filter = FilePredicate(removed, 2)
             if (cacheDir != null && com.bumptech.glide.d.m(cacheDir)) {
-                // If listing or deleting throws, the loop stops but the log call below still runs.
+                // If listing throws, nothing is deleted but the log call below still runs. A failure
+                // on a single file is contained in removeIfSelected, so the loop goes on.
                 runCatching {
                     // listFiles can return null, in which case nothing is deleted.
                     cacheDir.listFiles()?.forEach { file ->
-                        if (file != null && filter.invoke(file) as Boolean) {
-                            com.bumptech.glide.d.j(file)
+                        if (file != null) {
+                            removeIfSelected(file, filter)
                         }
                     }
                 }
@@ -126,6 +127,18 @@
             // Loading waits until the startup cache cleanup has finished.
             (job as Job).join()
             ((store as Lazy<*>).value as DownloadStore).load(key, options)
+        }
+    }
+
+    /**
+     * Deletes the file if the filter selects it. If checking or deleting throws, only this file is
+     * left behind.
+     */
+    private fun removeIfSelected(file: File, filter: FilePredicate) {
+        runCatching {
+            if (filter.invoke(file) as Boolean) {
+                com.bumptech.glide.d.j(file)
+            }
         }
     }
 
